The tag flow always starts with one row of tags, and every tap on the more view opens exactly three further rows. A screen hosting it can change neither number. Let each host choose how many rows show at first and how many a tap adds, up to opening everything at once. Choosing the starting rows should also fold an opened view back. Values below one count as one; untouched hosts keep today's behaviour.

Both numbers are fixed inside the view today. mCollapseLimitCount begins at 1 and is protected, so only a subclass can touch it, and expand adds a literal 3 each time. The limit therefore runs 1, 4, 7 and onwards on every screen, and expand itself only ever raises it. The view is used from at least two places, a picture post fragment that inflates it and a video header that binds it, and those probably have different amounts of room for tags. Neither can ask for two starting rows, or for a single tap that shows everything, without a subclass.

I want two public properties, collapsedRowCount with default 1 and rowsPerExpand with default 3. Making mCollapseLimitCount public would be shorter, but that field mixes the starting value with how far the user has opened the view, and a host could write zero or a negative number into it. XML attributes would suit inflated views, but they need a resource declaration elsewhere, and properties set after inflation or binding do the job. mCollapseLimitCount stays protected with the same name and type, so any subclass that reads or adjusts it still compiles.

Assigning collapsedRowCount has to move the live limit too, otherwise it would have no effect on a view that already exists. I let it do so even when the view has been opened, and even when the same number is assigned again, so a host showing another post can fold the flow back. It then asks for a layout in the same way expand does. rowsPerExpand only matters on the next tap, so it needs no layout. Both setters raise anything below 1 to 1: the rows are counted from 1, and a step of zero would leave the more view doing nothing when tapped.

Opening everything at once suggests Int.MAX_VALUE as the step, and a plain addition breaks there: 1 plus 2147483647 wraps to -2147483648, a limit that no row is below, so tags could no longer wrap. I do the sum as Long and cap it at Int.MAX_VALUE, which gives 2147483647 instead. For ordinary values the cap changes nothing: with the defaults a tap still takes 1 to 4, and with collapsedRowCount at 2 and rowsPerExpand at 5 the limit goes from 2 to 7, where today it can only go from 1 to 4.

A test should pin the default sequence 1, 4, 7, the custom 2 to 7 step, two taps with the maximum step staying at the maximum, and zero or negative input behaving as 1. It should also open the view, assign collapsedRowCount, and check that the limit returns to that number and a layout is requested. That folding back really hides the tags on later rows depends on how the base class places children without a rectangle, which I still have to check on a device.

@@ -44,10 +44,30 @@
 
     /**
      * Rows allowed while collapsed, counted from 1: a tag may wrap only while currentRow is below
-     * this, and at the limit it is shrunk instead. It starts at one row, and each expand adds
-     * three.
+     * this, and at the limit it is shrunk instead. It starts at collapsedRowCount, and each expand
+     * adds rowsPerExpand.
      */
     protected var mCollapseLimitCount = 1
+
+    /**
+     * Rows shown before the more view is tapped, at least 1. Setting it also folds a view that was
+     * already expanded back to this many rows.
+     */
+    var collapsedRowCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            mCollapseLimitCount = field
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Rows added by each tap on the more view, at least 1. Int.MAX_VALUE opens every row at once.
+     */
+    var rowsPerExpand = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     open val eventTagResId = R.layout.layout_blog_detail_tag_event
     open val circleTagResId = R.layout.layout_blog_detail_tag_topic
@@ -325,11 +345,14 @@
     }
 
     /**
-     * Each tap on the more view allows three more rows. requestLayout makes calculateHeight run
-     * again under the new limit.
+     * Each tap on the more view allows rowsPerExpand more rows. requestLayout makes calculateHeight
+     * run again under the new limit.
      */
     override fun expand() {
-        mCollapseLimitCount += 3
+        // Summed as Long so that a very large step stops at Int.MAX_VALUE instead of overflowing.
+        mCollapseLimitCount = (mCollapseLimitCount.toLong() + rowsPerExpand)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
         requestLayout()
         invalidate()
     }
